In the home-tab binding, the no-internet panel and its settings button are looked up inline in the middle of bind. The language bar, by contrast, is handed to its own bind. The panel's two lookups, their special search scope and the holder construction clutter the main sequence. The missing-view message is also built in one spot only. Move the panel's binding out of the main sequence, with the same lookup order, exceptions and messages.

Right now bind walks through the screen's views one after another. Each lookup sets id, breaks out of the missingId block on null, and falls through to the single NullPointerException at the end. The panel is the exception to this pattern. Inside the same block it first finds layout_no_internet under the screen root. It then searches btn_setting under the panel root, not the whole screen, and only then builds the ViewBindingHolder with 15, the panel and the button. The language bar is handled very differently: one findChildViewById for the include, then LanguageSelectorBinding.bind. So the one other nested part of the screen sits inline, with its own scoping comment, while the bar gets a single call.

My plan is a private static bindNoInternet(View rootView) that returns the ViewBindingHolder. bind then calls it at the same point in its order. The helper cannot use the labelled break, because that only works inside bind. So the message building moves into a second small helper, missingView(rootView, id), which returns the NullPointerException with the same "Missing required view with ID: " text. bindNoInternet throws it directly, and bind's tail becomes throw missingView(rootView, id). That keeps one copy of the message text instead of two. I considered leaving the panel inline and only tidying its comments, but that keeps the odd nested scope inside the flat sequence. Returning null from the helper does not work either, because bind would then lose which of the two ids was missing.

Behaviour has to stay exactly the same. The helper searches the panel under rootView and the button under the panel root, as today. It passes rootView, not the panel, to missingView, so getResourceName runs on the same Resources object. The exception type stays NullPointerException. The panel is still looked up after language_selector and before main_ads_native_home, so a missing panel still stops the search before the ad widget and the later text views are looked up. One side effect is that the comment above the final constructor call says all seventeen lookups happen in this method. After the move, bind itself does fifteen, plus two in bindNoInternet and five in LanguageSelectorBinding.bind, so that comment has to be rewritten.

Two examples. First, take a layout that has the panel but no btn_setting inside it. Today id is R.id.btn_setting at the break, and the message ends with that id's resource name. With the helper, the second null check throws missingView(rootView, R.id.btn_setting), which gives the same text. Second, take a layout that is complete except for tv_paste. Today bind breaks with id equal to R.id.tv_paste. After the change it does the same, and the tail's missingView call produces the identical message. The fragment that calls MainScreenBinding.inflate(layoutInflater) gets the same binding and the same failures.

A test should cover three cases. With the panel missing, the exception names layout_no_internet. With btn_setting present only outside the panel, the exception names btn_setting. With a complete layout, noInternetBinding holds the panel and its button.

@@ -196,22 +196,9 @@
       // id's name rather than this method's; the check above only covers a missing include.
       LanguageSelectorBinding languageBar = LanguageSelectorBinding.bind(languageSelector);
 
-      // The no-internet panel is a nested layout whose settings button is kept in its holder.
-      id = R.id.layout_no_internet;
-      View noInternetRoot = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetRoot == null) {
-        break missingId;
-      }
-      id = R.id.btn_setting;
-      // Searched under the panel root rather than the whole screen, so only a btn_setting inside
-      // the no-internet layout passes this check; a failure reports btn_setting's name.
-      MaterialButton btnSetting = ViewBindings.findChildViewById(noInternetRoot, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
-      // Built only after both the panel and its button are found, so the holder never receives a
-      // null view.
-      ViewBindingHolder noInternetBinding = new ViewBindingHolder(15, noInternetRoot, btnSetting);
+      // The no-internet panel and its settings button are bound by their own helper, as the bar is
+      // by LanguageSelectorBinding.bind; a missing panel or button throws there with its id's name.
+      ViewBindingHolder noInternetBinding = bindNoInternet(rootView);
 
       id = R.id.main_ads_native_home;
       IkmWidgetAdView mainAdsContainer = ViewBindings.findChildViewById(rootView, id);
@@ -261,14 +248,42 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups in this method succeeded, plus the bar's five in
-      // LanguageSelectorBinding.bind. The root cast throws ClassCastException if the layout's root
-      // is not a ConstraintLayout.
+      // Reached only after all fifteen lookups in this method succeeded, plus the panel's two in
+      // bindNoInternet and the bar's five in LanguageSelectorBinding.bind. The root cast throws
+      // ClassCastException if the layout's root is not a ConstraintLayout.
       return new MainScreenBinding((ConstraintLayout) rootView, constraintMainContent, groupInputsAll, groupPaste, ivCamera, ivMicrophone, ivToggleOverlay, languageBar, noInternetBinding, mainAdsContainer, translationModel, tvModel, tvOnOff, tvPaste, tvSelected, tvTranslation, viewPaste);
     }
     // For example, with every view present except tv_paste, id is R.id.tv_paste at the break and
     // the exception names it; the views after it in the order are not searched.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * The no-internet panel is a nested layout whose settings button is kept in its holder. Throws
+   * naming layout_no_internet or btn_setting, whichever is missing first.
+   */
+  @NonNull
+  private static ViewBindingHolder bindNoInternet(@NonNull View rootView) {
+    int id = R.id.layout_no_internet;
+    View noInternetRoot = ViewBindings.findChildViewById(rootView, id);
+    if (noInternetRoot == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.btn_setting;
+    // Searched under the panel root rather than the whole screen, so only a btn_setting inside
+    // the no-internet layout passes this check; a failure reports btn_setting's name.
+    MaterialButton btnSetting = ViewBindings.findChildViewById(noInternetRoot, id);
+    if (btnSetting == null) {
+      throw missingView(rootView, id);
+    }
+    // Built only after both the panel and its button are found, so the holder never receives a
+    // null view.
+    return new ViewBindingHolder(15, noInternetRoot, btnSetting);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
